The favourite-address form throws away contact details the user has corrected by hand. While the current terminal carries a contact, every rebind writes that contact's name and mobile back into the two fields, even when only the edit mode or the bound sheet has changed. Typed contact text should survive rebinds that have nothing to do with the contact. A contact that is new since the last pass must still land in the form, and so must the terminal's contact when the order view model is set, the form is filled from another shared view model, or everything is invalidated.

Every setter here ends in invalidateAll, and invalidateAll knows only one state, mDirty being true. By the time executeBindings runs, nothing records why it was asked to run, so it has to treat a flipped edit mode exactly like a freshly set order view model. That is harmless for button visibility, but not for fields the user can type into.

The contact lines are where it hurts. They look at the current terminal, and whenever getContactName or getContactPhoneNumber is non-empty they write it into etName or etMobile. There is no test for whether that contact has been written before. The address fields are better off: the example comment above the filling step explains that a later setIsEdit(true) leaves typed text alone because the shared view model is compared with mBoundSharedVM. The contact has no counterpart to that comparison.

Take a terminal whose contact is "Front desk" with number "1001". The first pass puts both into the form. The user extends the name to "Front desk, side door", and then setIsEdit(true) is called. Under the present lines the pass finds "Front desk" non-empty and writes it again, so the addition is gone. The watcher on etName is installed by then, so the sheet is also told through onNameTextChanged that the name is the old one. The form and whatever the sheet keeps both lose the correction.

Under the new lines the same call marks only DIRTY_MODE. The pass reads "Front desk" and "1001", sees that they match the contact it took last, and leaves both fields as they are. The name stays "Front desk, side door", the buttons change over, and the sheet hears nothing about a name that did not change.

The first half of the cure is to remember the last contact taken, as mBoundSharedVM does for the address. I compare name and number as a pair rather than field by field. If someone picks a different contact who shares the same number, and the user has altered the number in the meantime, the form should show the new contact whole and not a mix of a new name and an old correction.

The second half is to let a pass know its reason, so mDirty becomes a small set of bits. Comparison alone would be too strict: picking the same contact again after editing it would do nothing, although the user plainly wants the picked values back. With the bits, setVM and invalidateAll force the contact in regardless of the comparison, which is what they do today. Whether the sheet refreshes through one of those two after a pick still has to be checked, but even if it uses another setter, a contact that differs is noticed on that pass.

The opposite choice, bits without the comparison, is tempting because it is shorter. It would mean that a contact which changed inside the same order view model arrives only through setVM or invalidateAll, whereas today any setter brings it in. I do not want to lose that quietly, so the contact step runs on every pass and the bit only decides whether it may skip an unchanged contact.

Filling the form from another shared view model needs care. That step writes the address's own contact into etName and etMobile, and today the terminal's contact then replaces it in the same pass. If the comparison were left to decide, an unchanged terminal contact would be skipped and the address's contact would remain, which is a different result. So the filling step adds DIRTY_CONTACT to the local flags, and the terminal's contact wins there as before. Setting the same shared view model again does not fill the form, and so does not force the contact either.

Empty values keep their meaning. A terminal with a name but no number writes the name and leaves etMobile alone, and a missing terminal or order view model writes nothing. The remembered pair still follows those states, so if the contact disappears and later returns, it counts as new and is written again. I think that is right, since its return is a change in the terminal.

I record the pair before calling setText. The watchers may already be attached, and the sheet's handlers could call back into a setter. With the pair stored first, a pass that follows from such a call sees the contact as taken. If the handlers also store typed text in the terminal, which needs checking, the terminal would then hold the same text as the field, and TextViewBindingAdapter.setText leaves a field alone when the content is equal.

Once the reasons are separate, the other steps can follow them. Visibility depends only on mIsEdit, so it belongs to DIRTY_MODE, and the watchers depend only on the sheet, so they belong to DIRTY_SHEET. Rebuilding every watcher because the order view model was set is wasted work. Each step becomes a short method, and executeBindings calls them in the present order: fields first, then visibility, then the sheet's handlers. The existing comment about seeded text not being reported on the first pass therefore stays true.

setSharedVM and setVm need a bit of their own. Neither forces anything, but both must leave something pending, or a pass that today happens would not. DIRTY_MODELS serves that: it makes hasPendingBindings true and lets the pass make its own comparisons. The initial value of the flags is DIRTY_ALL, so the first pass still does every step even if no setter has been called.

For callers the surface stays as it is. DataBinderMapperImpl constructs the binding with the component and the view, and that still works unchanged. All setters keep their signatures, and invalidateAll still means a full refresh. The difference a caller notices is that setIsEdit, setView, setVm and a repeated setSharedVM no longer reset contact text the user has typed, and that visibility and handlers are renewed only when their own input is set or everything is invalidated.

A test should pin down both directions. With "Front desk" and "1001" bound and the name then edited, setIsEdit(true) followed by executePendingBindings must keep the edited name. Changing the terminal's contact to "Warehouse" and "2002" and then calling any setter must show both new values. Setting the order view model again with an unchanged contact must restore the contact over typed text, as must invalidateAll. A different shared view model must end with the terminal's contact in the fields, and an empty number must leave etMobile untouched.

@@ -2,8 +2,10 @@
  * Binds the favourite-address form: seven text fields, plus contact, submit, update and delete
  * buttons, all wired to the sheet object. The fields are filled from FavoriteAddressSharedVM's
  * address only when a different sharedVM instance arrives, so later passes keep what the user
- * typed. After that, the contact name and mobile are overwritten from the current terminal of the
- * order view model bound as VM, whenever it holds non-empty values. Every edit is reported to the
+ * typed. After that, the contact name and mobile are taken from the non-empty values of the current
+ * terminal of the order view model bound as VM. This happens when that contact is new since the
+ * last pass, when VM is set, when the form has just been filled or when everything is invalidated;
+ * any other pass keeps the contact text the user typed. Every edit is reported to the
  * sheet through a text watcher. The isEdit flag chooses between the submit button and the
  * update/delete pair.
  */
@@ -31,7 +33,27 @@
  * The data binding of layout box_bottomsheet_favorite_address_title, as DataBinderMapperImpl makes it for the root tagged "layout/box_bottomsheet_favorite_address_title_0".
  */
 public class BoxBottomsheetFavoriteAddressTitleBinding extends FavoriteAddressBottomSheetBinding {
-    private boolean mDirty = true;
+    /**
+     * A view model was set that forces nothing by itself. The bit only asks for a pass, which then
+     * compares what it finds with what it bound last.
+     */
+    private static final int DIRTY_MODELS = 1;
+    /** The terminal's contact has to be written, even if it is the one taken last. */
+    private static final int DIRTY_CONTACT = 1 << 1;
+    /** The isEdit flag was set, so the visible buttons have to be chosen again. */
+    private static final int DIRTY_MODE = 1 << 2;
+    /** The sheet was set, so the watchers and click listeners have to be installed again. */
+    private static final int DIRTY_SHEET = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_MODELS | DIRTY_CONTACT | DIRTY_MODE | DIRTY_SHEET;
+
+    /** The reasons for the next pass, as DIRTY bits. Zero means that nothing is pending. */
+    private int mDirtyFlags = DIRTY_ALL;
+    /**
+     * The contact last taken from the terminal. While the terminal still holds this pair, a pass
+     * made for another reason leaves the contact fields to the user.
+     */
+    private CharSequence mBoundContactName;
+    private CharSequence mBoundContactPhone;
     /**
      * The sharedVM whose address was last copied into the fields, compared by reference. It starts
      * null, so a pass made before any sharedVM is set leaves the fields untouched.
@@ -46,8 +68,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given DIRTY bits to the reasons for the next pass and asks for that pass. */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -55,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -88,31 +115,31 @@
     @Override
     public void setVM(BaseOrderOptionVM VM) {
         this.mVM = VM;
-        invalidateAll();
+        markDirty(DIRTY_CONTACT);
     }
 
     @Override
     public void setSharedVM(FavoriteAddressSharedVM sharedVM) {
         this.mSharedVM = sharedVM;
-        invalidateAll();
+        markDirty(DIRTY_MODELS);
     }
 
     @Override
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
-        invalidateAll();
+        markDirty(DIRTY_MODE);
     }
 
     @Override
     public void setVm(AddFavoriteAddressVM vm) {
         this.mVm = vm;
-        invalidateAll();
+        markDirty(DIRTY_MODELS);
     }
 
     @Override
     public void setView(FavoriteAddressBottomSheet view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_SHEET);
     }
 
     @Override
@@ -123,12 +150,12 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            mDirty = false;
-        }
-        final FavoriteAddressBottomSheet view = mView;
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         FavoriteAddress address = mSharedVM == null ? null : mSharedVM.getAddress();
-        TerminalsItem terminal = mVM == null ? null : mVM.getCurrentTerminal();
         // Example: the first pass with sharedVM A copies A's address into the form. A later
         // setIsEdit(true) rebinds, but A equals mBoundSharedVM, so typed text stays. Only
         // setSharedVM(B) re-seeds the form from B.
@@ -144,17 +171,48 @@
             // etName and etMobile may be replaced right below by a contact taken from the
             // terminal.
             TextViewBindingAdapter.setText(etMobile, address == null ? null : address.getContactPhoneNumber());
-        }
-        // A contact picked from the phone's book fills the contact fields.
-        if (terminal != null && !TextUtils.isEmpty(terminal.getContactName())) TextViewBindingAdapter.setText(etName, terminal.getContactName());
+            // The terminal's contact goes over the address's own one, even if it was taken before.
+            flags |= DIRTY_CONTACT;
+        }
+        // The contact is looked at on every pass, so a new one arrives whatever the reason was.
+        bindContact((flags & DIRTY_CONTACT) != 0);
+        if ((flags & DIRTY_MODE) != 0) bindMode();
+        if ((flags & DIRTY_SHEET) != 0) bindSheet();
+    }
+
+    /**
+     * Fills the contact fields with a contact picked from the phone's book, as the current terminal
+     * holds it. Unless forced, a contact equal to the one taken last is left out, so that text typed
+     * over it stays.
+     */
+    private void bindContact(boolean force) {
+        TerminalsItem terminal = mVM == null ? null : mVM.getCurrentTerminal();
+        CharSequence name = terminal == null ? null : terminal.getContactName();
+        CharSequence phone = terminal == null ? null : terminal.getContactPhoneNumber();
+        // Name and number belong together: if either differs, this is another contact.
+        boolean changed = !TextUtils.equals(name, mBoundContactName) || !TextUtils.equals(phone, mBoundContactPhone);
+        if (!force && !changed) return;
+        // Stored before the fields are written, because the watchers may call back into the setters.
+        mBoundContactName = name;
+        mBoundContactPhone = phone;
         // Empty values are skipped, so a terminal without a picked contact does not wipe the
         // contact that was seeded from the address.
-        if (terminal != null && !TextUtils.isEmpty(terminal.getContactPhoneNumber())) TextViewBindingAdapter.setText(etMobile, terminal.getContactPhoneNumber());
+        if (!TextUtils.isEmpty(name)) TextViewBindingAdapter.setText(etName, name);
+        if (!TextUtils.isEmpty(phone)) TextViewBindingAdapter.setText(etMobile, phone);
+    }
+
+    /** Shows the buttons that belong to the isEdit flag. */
+    private void bindMode() {
         // In edit mode the update and delete buttons show and submit hides; otherwise only submit
         // shows.
         btnSubmit.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
         favoriteAddressDetailsUpdateButton.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /** Connects the fields and buttons to the bound sheet, or disconnects them if there is none. */
+    private void bindSheet() {
+        final FavoriteAddressBottomSheet view = mView;
         // The watchers are installed after the fields are filled, so on the first pass the seeded
         // text is not reported to the sheet's change handlers. Each watcher is null while no sheet
         // is bound.
